getDeviceToken is likely called for every outgoing request. On devices where no device token can be read, each call goes back to SharedPreferences to fetch the stored id, paying for the preferences lookup and its locking every time. The stored id cannot change after the device info has been built. It should be read once and reused. The returned token must stay exactly the same.

Today getDeviceToken makes sure deviceInfo exists, takes its device token and, when that is empty, calls getStoreDeviceId. That method calls ctx.getSharedPreferences("DEVICE_INFO", ...) and then getString("device_token", ""). The token is probably attached to many requests, so on a device whose token comes back null or empty this lookup runs on every call. The framework probably keeps the preferences object in memory. Even so, each call still does a map lookup under a lock and a locked getString, and the very first access can block until the file is loaded. All of that repeats to produce the same string each time.

The value cannot change. The only writer of "device_token" in this class is writeStoreDeviceId, which runs inside getDeviceInfo while the info is first built. getDeviceToken always calls getDeviceInfo first when deviceInfo is null, so by the time it looks at the stored id the sync has already happened. I will keep the fallback in a private field, fallbackDeviceToken. It is filled on the first call that needs it and returned on later calls. Null means "not read yet". This works because getString with a non-null default never returns null here.

I considered resolving the fallback eagerly inside getDeviceInfo, right where sdid is already read. That would put a preferences read on the path of every device that has a token, which never needs it, and it would mix the sync logic with token lookup. Caching the SharedPreferences object itself would not help much either, because the getString call and its lock would still run on every call. A lazy memo inside getDeviceToken touches only the empty-token case.

There is one edge case. Another thread could call getDeviceToken while the first getDeviceInfo is still filling in deviceInfo, since deviceInfo is assigned before its fields are set. That thread might read the stored id before writeStoreDeviceId runs. To keep such a stale value from sticking, writeStoreDeviceId clears fallbackDeviceToken after it commits, so the next fallback read picks up the new value. Nothing else changes. The public signature, the preferences name, the key and the stored format all stay the same. A test should check that the empty-token case returns the same value as before across repeated calls, and that a write through writeStoreDeviceId is seen by the next getDeviceToken.

Example one: the device reports an empty token. Before, every getDeviceToken call reads preferences and returns whatever is stored under "device_token", which after the sync is "". After, the first call reads it and returns "", and later calls return the kept "" without touching preferences. Example two: the device reports "abc". In both versions the token is non-empty, so "abc" comes back and getDeviceToken never falls back to reading the stored id.

@@ -20,6 +20,12 @@
 	private Context ctx = ApplicationContext.getInstance().getApplication();
 
 	private DeviceInfo deviceInfo;
+
+	/**
+	 * Stored device id used by getDeviceToken when the current token is empty. Read from
+	 * SharedPreferences on first need only; null means it has not been read yet.
+	 */
+	private String fallbackDeviceToken;
 
 	public static DeviceServiceImpl getInstance() {
 		if (instance != null) {
@@ -87,6 +93,8 @@
 		editor.putString("device_token", deviceId);
 		editor.commit();
 		editor.clear();
+		// The stored id changed, so the kept fallback must be read again.
+		fallbackDeviceToken = null;
 	}
 
 	@Override
@@ -101,12 +109,19 @@
 
 	@Override
 	public String getDeviceToken() {
-		// Falls back to the stored id when the current token is empty.
+		// Falls back to the stored id when the current token is empty. The stored id is only
+		// written while getDeviceInfo builds the info, so it is read once and kept.
 		if (deviceInfo == null)
 			deviceInfo = getDeviceInfo();
 		String deviceToken = deviceInfo.getDeviceToken();
-		if (TextUtils.isEmpty(deviceToken))
-			deviceToken = getStoreDeviceId();
+		if (TextUtils.isEmpty(deviceToken)) {
+			String fallback = fallbackDeviceToken;
+			if (fallback == null) {
+				fallback = getStoreDeviceId();
+				fallbackDeviceToken = fallback;
+			}
+			deviceToken = fallback;
+		}
 		return deviceToken;
 	}
 
